Opening the source of a forwarded feed is fragile. The "@name:" forward prefix is cut at the first colon anywhere in the text, so an ordinary post like "@Tom look at this: cool" loses its beginning. A full-width colon "：" is not recognised at all, and a source feed with no text crashes the open. After a valid prefix, a leading space is left in the detail text. Also, asking the presenter for a feed by id finds only the feed it holds, never that feed's source, even though it has it.

Only a real prefix should be removed, and the source feed should be findable by id.

Today, when a forwarded feed is tapped, openSourceFeed stores the feed, refuses deleted sources with a toast, and hands getDisplayFeed's result to startFeedDetail. getDisplayFeed takes feedItem.sourceFeed. If that text starts with "@" and contains a colon anywhere, it clones the source and keeps everything after the first colon. The clone keeps the list's source feed intact, and that part is right. The test that decides what counts as a prefix is the weak part.

The condition is startsWith("@") plus indexOf(":") >= 0. Nothing requires the colon to belong to the prefix. Take a source text of "@Tom look at this: cool". It starts with "@" and has its first colon at index 17, so the detail page gets " cool" and the rest of the sentence is lost. A real forward prefix is a name followed directly by a colon. A mention at the start of a normal sentence has whitespace before any colon. So I treat "@" followed by a run of non-whitespace characters ending in a colon as the prefix. If whitespace comes first, the text is left alone. This assumes prefix names hold no whitespace. If some nickname does, the cost is only that its prefix stays visible, which is better than losing text.

The colon itself is the second gap. The comments in this class are Chinese and the example in them is Chinese text, so a full-width "：" (U+FF1A) after the name is likely. indexOf(":") returns -1 for "@abc：你好", so today nothing is stripped and the detail page shows the prefix. I accept both colons as the end of the prefix. I write the full-width one as a '\uFF1A' char constant so the source does not depend on file encoding.

Third, itemData.text is read with indexOf straight away. A source feed whose text is null, such as an image-only post, would throw before the page opens. The new path returns null unchanged from the stripping step, skips the clone, and opens the source feed as it is.

Fourth, a prefix written "@abc: hello" gives " hello" today, with the space kept. After a real prefix I skip whitespace before taking the body, so the detail text is "hello". Character.isWhitespace also covers the ideographic space U+3000, which fits the full-width colon case.

I also reject a prefix with no name. Today "@:hello" is cut to "hello", though there is no user in it. Under the new rule the name must have at least one character, so "@:hello" stays as written. This is a small visible difference and the task does not name it.

I keep the rest of getDisplayFeed's contract. With no source feed it returns feedItem itself. The source is cloned only when its displayed text really differs from the stored text, and the clone gets the cleaned text while sourceFeed keeps the full one. The existing comment about cloning to keep the original is still true and stays with the clone. I update the Javadoc on getDisplayFeed and the file header to say exactly what counts as a prefix.

I split the work into small static helpers. One finds where the prefix ends, or returns -1. One checks for either colon. One skips leading whitespace. A wrapper returns the original string when there is no prefix. They touch no presenter state, so each can be tested with plain strings. A regular expression is the obvious alternative. I prefer the explicit loop because the whitespace rule, the empty-name rule and the two colons read directly in it, and the file has no other pattern code.

The other half concerns findFeed. It compares the id with feedItem.id and otherwise returns a new empty FeedItem. After openSourceFeed, the feed the user actually sees in the detail page is usually feedItem.sourceFeed. Yet findFeed(sourceId) returns a blank feed even though the presenter holds the real one. I add a second check: if sourceFeed exists, has a non-null id and that id equals feedId, it is returned.

I return the stored sourceFeed, not the display clone. findFeed already returns the stored feedItem as it is, so this keeps the method consistent. It also lets a caller that updates the returned object change the data shown in the list. The existing rule that feedItem must be set stays, and so does its comment. I guard only sourceFeed.id, because comparing against a source with no id must simply not match.

Two examples. With source text "@abc:hello", the present lines give "hello" on a clone, and the new lines give the same. With "@Tom look at this: cool", the present lines give " cool" on a clone. The new lines find whitespace at index 4 before any colon, make no clone, and the page shows the full sentence. With "@abc：你好", the present lines show it unchanged and the new lines show "你好". With current feed id "f1" and source id "s1", findFeed("s1") returns a new empty FeedItem today and the source feed afterwards. findFeed("f1") returns feedItem in both cases, and any other id still gets a new empty FeedItem.

The deleted-source check in openSourceFeed, the toast, startFeedDetail and the user and image paths are outside this work and stay as they are. Subclasses that call findFeed with the source id will now get real data instead of an empty object. That is the intended difference, and the task names it. Probably no subclass relies on the empty object for that id.

Tests should pin down the prefix rules with plain strings. They should cover "@abc:hello", "@abc：hello" and "@abc: hello", which all give "hello". "@Tom look at this: cool", "@:hello", "@abc", "hello:world" and null should come back unchanged. "@abc:" should still give an empty body, as today. A presenter test should check that after setFeed, findFeed returns the source feed for the source id and a fresh empty FeedItem for an unknown id. It should also check that openSourceFeed never changes the text of the stored source feed.

@@ -3,7 +3,9 @@
  * source feed in a detail page, opening a user's page after a login check, and showing images in a
  * dialog. The tapped feed is kept in feedItem, set by setFeed or by openSourceFeed. The image
  * dialog is created in onAttach, so onAttach must run before showImages. Both load methods are
- * empty.
+ * empty. A forwarded feed opens its source feed with a leading forward prefix ("@name:" or
+ * "@name：", the name holding no whitespace) removed from a clone, and findFeed also finds the
+ * source feed by its id.
  */
 package com.umeng.comm.ui.presenter2;
 
@@ -43,6 +45,17 @@
     ImageDialog imageDialog;
 
     /**
+     * 转发前缀"@XXXX:"的起始字符
+     */
+    private static final char FORWARD_PREFIX_MARK = '@';
+
+    /**
+     * 转发前缀中可以结束名字的冒号：半角和全角
+     */
+    private static final char ASCII_COLON = ':';
+    private static final char FULL_WIDTH_COLON = '\uFF1A';
+
+    /**
      * 打开feed详情页面
      * 
      * @param feed
@@ -81,24 +94,72 @@
     }
 
     /**
-     * Returns the source feed when there is one, otherwise the current feed itself.
+     * Returns the source feed when there is one, otherwise the current feed itself. When the
+     * source feed text starts with a forward prefix such as "@abc:" or "@abc：", a clone without
+     * the prefix and the blanks after it is returned, so sourceFeed keeps its full text.
      */
     private FeedItem getDisplayFeed() {
         FeedItem itemData = feedItem.sourceFeed;
-        if (itemData != null) {
-            String sourceFeedDisplay = itemData.text;
-            int firstColonIndex = sourceFeedDisplay.indexOf(":");
-            // Example: the text "@abc:hello" has its first colon at index 4, and substring(5)
-            // gives "hello". The text is changed on the clone, so sourceFeed keeps its full text.
-            if (sourceFeedDisplay.startsWith("@") && firstColonIndex >= 0) {
-                // 被转发的feed内容形如"@XXXX:欢迎使用SDK"时，复制一份并去掉"@XXXX:"前缀
-                itemData = itemData.clone();
-                itemData.text = sourceFeedDisplay.substring(firstColonIndex + 1, sourceFeedDisplay.length());
-            }
-        } else {
-            itemData = feedItem;
+        if (itemData == null) {
+            return feedItem;
+        }
+        String displayText = stripForwardPrefix(itemData.text);
+        // Example: "@abc:hello" gives "hello", while "@Tom look at this: cool" has no prefix and
+        // is opened unchanged. Only a changed text needs a clone.
+        if (displayText != null && !displayText.equals(itemData.text)) {
+            // 被转发的feed内容形如"@XXXX:欢迎使用SDK"时，复制一份并去掉"@XXXX:"前缀
+            itemData = itemData.clone();
+            itemData.text = displayText;
         }
         return itemData;
+    }
+
+    /**
+     * 去掉转发内容开头的"@XXXX:"前缀以及其后的空白。没有这样的前缀时原样返回（包括null）。
+     * 
+     * @param text 被转发的feed内容
+     */
+    private static String stripForwardPrefix(String text) {
+        int prefixEnd = findForwardPrefixEnd(text);
+        if (prefixEnd < 0) {
+            return text;
+        }
+        return skipLeadingBlanks(text, prefixEnd);
+    }
+
+    /**
+     * 返回转发前缀之后第一个字符的位置；text不以"@XXXX:"开头时返回-1。
+     * XXXX不能为空，也不能含有空白字符，否则开头的@只是普通的@某人，后面的冒号属于正文。
+     * 
+     * @param text 被转发的feed内容
+     */
+    private static int findForwardPrefixEnd(String text) {
+        if (text == null || text.length() < 2 || text.charAt(0) != FORWARD_PREFIX_MARK) {
+            return -1;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isForwardColon(c)) {
+                // "@:"没有名字，不算转发前缀
+                return i > 1 ? i + 1 : -1;
+            }
+            if (Character.isWhitespace(c)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isForwardColon(char c) {
+        return c == ASCII_COLON || c == FULL_WIDTH_COLON;
+    }
+
+    private static String skipLeadingBlanks(String text, int start) {
+        int index = start;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return text.substring(index);
     }
 
     /**
@@ -110,7 +171,8 @@
     }
 
     /**
-     * 如果id与当前的feedItem相同则返回feedItem，否则返回一个新的空FeedItem
+     * 如果id与当前的feedItem相同则返回feedItem；与其被转发的原始feed相同则返回该原始feed；
+     * 否则返回一个新的空FeedItem
      * 
      * @param feedId 打开的FeedItem的id
      */
@@ -118,9 +180,13 @@
         // feedItem must be set, or reading its id fails.
         if (feedItem.id.equals(feedId)) {
             return feedItem;
-        } else {
-            return new FeedItem();
-        }
+        }
+        // The stored source feed is returned, not the display clone, like feedItem above.
+        FeedItem sourceFeed = feedItem.sourceFeed;
+        if (sourceFeed != null && sourceFeed.id != null && sourceFeed.id.equals(feedId)) {
+            return sourceFeed;
+        }
+        return new FeedItem();
     }
 
     /**
